Scrolling the poster web page does avoidable work on the main thread. Every scroll callback that moves the list vertically searches the view hierarchy for the bottom button again, and each time the list settles with the button hidden, the button is searched for twice and a new fade animation is built. These callbacks can run on every frame, so the cost falls where dropped frames are most noticeable. Make the scroll handling cheap per event. The button must still hide, reappear and fade exactly as it does now, and its click must behave as before.

The hot path here is the scroll listener that initListener registers on the RecyclerView. While a finger drags the list or a fling runs, onScrolled can be called once per frame, and it shares that frame with the layout and drawing of the list itself. Anything repeated in it is paid for many times in a single gesture.

Today, every onScrolled call with a nonzero dy runs findViewById for poster_web_button before it sets the visibility. On an activity, findViewById goes through the window and then walks the view tree until it meets the id. How far it walks depends on the layout order, and if the button comes after the RecyclerView, the walk probably passes through the attached rows too. The result is always the same view, because onCreate sets the content view once and nothing in this listener replaces it.

The settling path has the same habit. When newState is SCROLL_STATE_IDLE, the code looks the button up into a local, and if the button has to fade, it looks it up a second time as the animator's target. It then builds a new ObjectAnimator from the property name "alpha", which means the setter has to be resolved by name for a fresh animator. That happens much less often than onScrolled, but it falls right at the end of a fling, and all of it can be prepared in advance.

The direct remedy is to look the button up once and hand that reference to whatever needs it. onCreate already finds the button to set its text, colour and shadow, so I keep that result in a local and pass it to initListener. The click listener uses the same reference, which leaves one lookup of this button in the activity's setup and none in its callbacks.

I considered a lateinit property on the activity instead. It would work, but it adds activity-wide state that only the setup code and the listener need. A parameter makes the order explicit: initListener cannot be called before the button exists, and no property is there to be read too early.

I also prefer to move the anonymous listener into a private nested class, ButtonScrollListener, which takes the button as a constructor argument. scrollUp moves in with it, since only the two scroll callbacks use it, and the fade animator belongs there as well. Because the class is nested and not inner, the activity's findViewById is not in scope inside it, so a per-event lookup cannot slip back in unnoticed. The class comment on the activity says that scroll events read posterBean, which the scroll callbacks do not do, so I correct that sentence at the same time.

Inside onScrolled, a dy of 0 must still change nothing, so the method returns early for it. Otherwise scrollUp becomes dy < 0, and the wanted visibility follows from it: VISIBLE for an upward scroll and GONE for a downward one. I write the visibility only when it differs from the button's current value. View already does little when it is given the visibility it has, so this check is a small saving next to the removed lookup, but it makes plain that only a real change touches the view.

There is a tempting shortcut that would be wrong: skipping the work whenever the direction is the same as last time. After a downward fling, the idle callback shows the button while scrollUp is still false. If the next drag is also downward, the direction has not changed, yet the button has to be hidden again. Comparing with button.visibility handles this case, because the button is VISIBLE and the wanted value is GONE.

Take a downward fling that delivers dy values of 12, 8 and 0 and then goes idle, starting with the button visible. Under the present lines, 12 and 8 each cause a lookup and a write of GONE, and 0 does nothing. The idle callback then performs two more lookups and builds an animator that fades alpha from 0 to 1 over 500 ms. Under the new lines, 12 writes GONE, 8 finds the button already GONE and writes nothing, and 0 returns early. The idle callback sets VISIBLE and starts the prepared animator with the same values and duration. Four lookups become none, and the user sees the same thing.

If a dy of -5 arrives before that list settles, scrollUp becomes true and the button becomes VISIBLE at once, without a fade, under both versions. At idle, the button is already visible, so nothing further happens. I keep the !scrollUp check inside the idle branch so that the condition for the fade stays exactly what it is today.

Reusing one animator raises a question that separate animators do not: what happens when a fade is needed while the previous one is still running. A quick second downward scroll within 500 ms can cause this. Today, the old animator and the new one both write alpha, and the newer one effectively wins. With a shared animator, I call cancel() before start(), so the running fade stops and a complete one begins from 0. When no fade is running, cancel() does nothing.

For the animator itself I use View.ALPHA instead of the string "alpha". It addresses the same property through a typed Property object, so no setter is looked up by name. The animator is created together with the listener, which moves that cost to onCreate and out of the moment when the list settles. The listener lives as long as the RecyclerView that holds it, so it keeps the button alive no longer than the screen itself.

One more cost in this path is tempting but should stay. Switching between GONE and VISIBLE requests a layout pass, and INVISIBLE would avoid that. However, GONE gives the button's space back, and whether the list's size or position depends on that is a matter for the layout resource, so swapping it could shift the page. That would be a visible change, and this work is meant to have none. Starting the screen through startPosterWeb is unaffected, so the notice dialog, the splash fragment and the managers that open it need no change.

A test should pin down the button's behaviour across callbacks. It should cover a downward scroll that hides the button, an idle state that shows it again with a fade, and a second downward scroll right after that idle state that hides it once more. It should also check that a dy of 0 leaves both the button and the remembered direction alone, that an upward scroll shows the button without a fade, and that a fade requested during a running fade starts again from 0. The saving itself is best confirmed with a trace of a long fling, where findViewById should no longer appear under onScrolled.

@@ -21,58 +21,24 @@
 import unnamed.ConfigFacade
 
 /**
- * Every click on the bottom button and every scroll event reads posterBean, which onCreate sets
- * before initListener registers any of them.
+ * Every click on the bottom button reads posterBean, which onCreate sets before initListener
+ * registers the click listener. Scroll events are handled by ButtonScrollListener, which works only
+ * on the button handed to it.
  */
 class PosterWebActivity : AppCompatActivity() {
-    /**
-     * Holds the direction of the last scroll with a nonzero dy: true after an upward scroll (dy <
-     * 0). It decides whether the button fades in when scrolling stops.
-     */
-    private var scrollUp = false
     private lateinit var posterBean: PosterBean
-    private fun initListener() {
+    private fun initListener(button: TextView) {
         findViewById<ImageView>(R.id.poster_web_back).setOnClickListener {
             finish()
         }
         // Records a click statistic for the poster's position, then hands the poster to
         // PosterManager.onPosterClick.
-        findViewById<TextView>(R.id.poster_web_button).setOnClickListener {
+        button.setOnClickListener {
             posterStatistics()
             PosterManager.instance.onPosterClick(this@PosterWebActivity, posterBean)
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // A dy of 0 changes neither the flag nor the button's visibility.
-                if (dy > 0) {
-                    scrollUp = false
-                    findViewById<TextView>(R.id.poster_web_button).visibility = View.GONE
-                } else if (dy < 0) {
-                    scrollUp = true
-                    findViewById<TextView>(R.id.poster_web_button).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Once the list settles, a hidden button is shown again. Example: a downward fling
-                // hides it, leaving scrollUp false, and at idle it reappears with a 500 ms alpha
-                // fade from 0 to 1.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val button = findViewById<TextView>(R.id.poster_web_button)
-                    button.takeIf { it.visibility != View.VISIBLE }?.also {
-                        button.visibility = View.VISIBLE
-                        if (!scrollUp) {
-                            ObjectAnimator.ofFloat(findViewById<TextView>(R.id.poster_web_button), "alpha", 0f, 1f)
-                                .setDuration(500L)
-                                .start()
-                        }
-                    }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(ButtonScrollListener(button))
     }
 
     private fun posterStatistics() {
@@ -130,7 +96,10 @@
             else -> posterBean.content
         }
         findViewById<TextView>(R.id.poster_web_title).text = posterBean.topTitle
-        findViewById<TextView>(R.id.poster_web_button).apply {
+        // The button is looked up only here. The click and scroll listeners get this reference, so no
+        // callback has to search the view tree.
+        val button = findViewById<TextView>(R.id.poster_web_button)
+        button.apply {
             text = posterBean.jumpButtonText
             // Color.parseColor throws IllegalArgumentException on a malformed string, so the
             // poster's button colors must be valid color strings.
@@ -154,7 +123,51 @@
                 orientation = LinearLayoutManager.VERTICAL
             }
         }
-        initListener()
+        initListener(button)
+    }
+
+    /**
+     * Hides the button on a downward scroll and shows it on an upward scroll or once the list
+     * settles. onScrolled can run on every frame, so the view and the animator are kept here instead
+     * of being looked up or built per event.
+     */
+    private class ButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+        /**
+         * Holds the direction of the last scroll with a nonzero dy: true after an upward scroll (dy <
+         * 0). It decides whether the button fades in when scrolling stops.
+         */
+        private var scrollUp = false
+
+        // One animator serves every fade of this button.
+        private val fadeIn = ObjectAnimator.ofFloat(button, View.ALPHA, 0f, 1f).setDuration(500L)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A dy of 0 changes neither the flag nor the button's visibility.
+            if (dy == 0) return
+            scrollUp = dy < 0
+            val visibility = if (scrollUp) View.VISIBLE else View.GONE
+            // Compare with the button, not with the previous direction: at idle the button is shown
+            // while scrollUp stays false, and the next downward scroll has to hide it again.
+            if (button.visibility != visibility) {
+                button.visibility = visibility
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Once the list settles, a hidden button is shown again. Example: a downward fling
+            // hides it, leaving scrollUp false, and at idle it reappears with a 500 ms alpha
+            // fade from 0 to 1.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && button.visibility != View.VISIBLE) {
+                button.visibility = View.VISIBLE
+                if (!scrollUp) {
+                    // A fade that is still running is stopped, so the new one starts from 0.
+                    fadeIn.cancel()
+                    fadeIn.start()
+                }
+            }
+        }
     }
 
     companion object Launcher {
